One event that can't be turned into JSON stops the event store from saving everything queued after it, on that flush and on every later one. A write the disk refuses goes entirely unnoticed, and the message for an unreadable stored entry doesn't say which entry it is.

A bad event should cost only itself and be reported by its key. A failed disk write should be reported with the events it puts at risk, without repeating the error on every flush while the disk stays broken. Unreadable entries should be named, including those that hold no event, and still be left out.

The flush inside keepDoing walks the change buffer in one loop. For each StoreChange.Add it calls eventAdapter.toJson and applies the transaction immediately, and for each StoreChange.Remove it only marks the key on the editor. The last apply and the clearing of the buffer come after the loop. Nothing guards the toJson call, so an exception from it leaves the loop at once and skips everything below it, including changeBuffer.clear().

That makes a single bad event far more expensive than it should be. The buffer still holds it, in the same position, when the next flush starts, so the loop runs into it again and stops at the same place. Every change behind it stays off the disk for as long as the process lives. What keepDoing does with the exception still has to be checked, but neither likely answer helps: if it swallows the error the buffer stays blocked, and if it ends the stream nothing is flushed at all.

Take a buffer with Add e1, Add e2, Remove e0 and Add e3, where e2 can't be encoded. Today e1 is written, e2 throws, e0 stays on disk and e3 never gets there. When Add e4 arrives, the debug line announces 5 changes, e1 is written a second time and the loop stops at e2 again. After a restart e0 is probably sent once more, while e3 and e4 are gone.

With the change, the same buffer stages e1, reports e2 by its key, marks e0 for removal, stages e3 and commits all of that together. The buffer is then empty, so Add e4 is flushed alone. The bad event costs itself and one error line, which is what someone reading the log would expect.

The second gap is apply(). It updates the preferences in memory and writes to disk later, and it gives no sign when that write fails. commit() returns a Boolean that says exactly this. It blocks until the write is done, but the debounce in front of the flush names the cpu scheduler, so the wait falls on a background thread, and debouncing by 1000 milliseconds keeps commits rare. I turn a false result into an IOException so that the log call gets a throwable, as the existing error call for unreadable entries does.

I considered keeping the buffer after a failed commit and replaying it. That isn't needed, because SharedPreferences applies the changes to its in-memory map before it touches the disk and writes the whole file each time, so the next successful commit carries the earlier changes too. Replaying would also let the buffer grow for as long as the disk is full. So the buffer is emptied whatever the outcome, and the comment that says it is cleared only after the batch has been applied has to go.

Encoding events earlier, in persistEvent, would let it return false for a bad one. I don't want that: it moves JSON work onto whichever thread the caller uses, and it alters a return value that now means the change was queued. The method keeps returning true once the change is accepted. Its comment should say plainly that this isn't a promise about the disk, and that later failures are reported by the persister.

Reporting each failed commit as an error would be noisy, since a full disk fails every flush. It may be worse than noisy: ErrorReporterImpl builds an EventStore of its own, so a logged error might itself become a stored event and cause the next failing flush. I haven't confirmed that link, but guarding against it is cheap. Only the first failure in a row is an error; the following ones go to the debug log until a write succeeds.

To know whether a failure is the first, I keep the changes the disk has refused in a map from key to latest change. An empty map means the last commit went through. The map also makes the message useful, because the two kinds of change fail differently: an unsaved event may be lost on restart, while a removal that never reached the disk means the event may be sent again. Listing each group up to 10 keys keeps the line readable.

For example, if a commit with Add e5 and Remove e4 fails, the error says that 1 event may be lost on restart, [e5], and 1 may be sent again, [e4]. If the next flush brings Remove e5 and fails as well, e5 moves to the second group and the line goes to debug. When a later commit succeeds, one debug line gives the count of 2 late changes and the map is emptied. Today none of these steps leaves a trace beyond the usual debug line.

The map has to be declared above the init block. That block's comment says it starts listening for store changes, and Kotlin initialises properties in textual order, so a map declared further down would still be null if a flush ever ran during construction. The debounce makes that unlikely, but the right position costs nothing.

Several changes for one key within a batch also need care. The editor keeps the last operation staged for a key, and the staged map does the same, so an add followed by a removal counts as a removal in both. If the later version of an event can't be encoded, the earlier staged or stored copy stays, which is better than losing both. A batch in which nothing could be staged skips the commit, since there is nothing new to write.

Reading back has a smaller version of the same problem. getPersistedEvents goes over the values only, so its message, Unreadable stored event, can't say which entry is broken. An entry whose text is the JSON null is worse: provided the adapter returns null for it, it is dropped with no message at all. Going over keys and values together fixes the first, and rejecting a non-text value or an empty result with a clear reason fixes the second. The returned list stays the same, and I leave unreadable entries on disk, because deleting data isn't part of reporting it.

Tests should pin the blocked batch first: queue a good event, one whose encoding throws, a removal and another good event, let the debounce pass, and check that both good events are stored and the removed one is gone. Then an editor whose commit returns false twice and true once should give one error, one debug message about the failure and one about recovery. Finally, stored entries holding broken JSON, the text null and a number should each be reported under their key, while a valid neighbour is still returned.

@@ -1,6 +1,7 @@
 package ir.dorravo.dispatch
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.functions.Consumer
 import ir.dorravo.messaging.EventType
@@ -9,6 +10,7 @@
 import ir.dorravo.support.MoshiProvider
 import ir.dorravo.support.SchedulerProvider
 import ir.dorravo.support.keepDoing
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -46,6 +48,12 @@
     val storedEventKeys: MutableSet<String> = mutableSetOf()
 
     /**
+     * The latest change of each key that the disk has refused, empty while writes succeed. Only
+     * the persister uses it.
+     */
+    private val unwrittenChanges: MutableMap<String, StoreChange> = mutableMapOf()
+
+    /**
      * Listen for store changes and write them to persistent storage.
      */
     init {
@@ -58,7 +66,9 @@
         if (!force && !storedEventKeys.contains(event.key)) {
             return false
         }
-        // The write is deferred: the change is buffered and later flushed by the persister.
+        // The write is deferred: the change is buffered and later flushed by the persister. So true
+        // means queued, not written; a failure to encode or write the event is reported by the
+        // persister.
         changes.accept(StoreChange.Add(event))
         return true
     }
@@ -75,19 +85,79 @@
                 .debounce(1000, TimeUnit.MILLISECONDS, SchedulerProvider.cpuScheduler)
                 .keepDoing {
                     if (changeBuffer.isNotEmpty()) {
-                        Logs.debug("EventStore", "Persisting ${changeBuffer.size} changes in event store")
-                        val changeTx = preferences.edit()
-                        for (c in changeBuffer) {
-                            when (c) {
-                                is StoreChange.Add -> changeTx.putString(c.event.key, eventAdapter.toJson(c.event)).apply()
-                                is StoreChange.Remove -> changeTx.remove(c.key)
-                            }
-                        }
-                        changeTx.apply()
-                        // Cleared only after the whole batch has been applied.
-                        changeBuffer.clear()
+                        flushChanges(changeBuffer)
                     }
                 }
+    }
+
+    /**
+     * Writes the buffered changes in one transaction and empties the buffer, whatever the outcome:
+     * an event that can't be encoded would only fail again, and after a failed commit the
+     * preferences still hold the changes in memory and write them along with the next batch.
+     */
+    private fun flushChanges(changeBuffer: MutableList<StoreChange>) {
+        Logs.debug("EventStore", "Persisting ${changeBuffer.size} changes in event store")
+        val changeTx = preferences.edit()
+        // As in the transaction, the last change staged for a key wins.
+        val staged = mutableMapOf<String, StoreChange>()
+        for (c in changeBuffer) {
+            when (c) {
+                is StoreChange.Add -> {
+                    if (stageEvent(changeTx, c.event)) staged[c.event.key] = c
+                }
+                is StoreChange.Remove -> {
+                    changeTx.remove(c.key)
+                    staged[c.key] = c
+                }
+            }
+        }
+        if (staged.isNotEmpty()) commitChanges(changeTx, staged)
+        changeBuffer.clear()
+    }
+
+    /**
+     * Adds the event to the transaction. One that can't be encoded is reported and left out, so
+     * that it doesn't hold back the rest of the batch; a copy stored earlier stays as it is.
+     */
+    private fun stageEvent(changeTx: SharedPreferences.Editor, event: MetrixEvent): Boolean =
+        runCatching { changeTx.putString(event.key, eventAdapter.toJson(event)) }
+            .onFailure { e ->
+                Logs.error("EventStore", "Event ${event.key} can't be turned into json and is not saved", e)
+            }
+            .isSuccess
+
+    /**
+     * Commits the staged changes and reports a failed write. Only the first failure in a row is
+     * logged as an error, the following ones go to the debug log until a write succeeds.
+     */
+    private fun commitChanges(changeTx: SharedPreferences.Editor, staged: Map<String, StoreChange>) {
+        // Unlike apply(), commit() tells whether the disk took the changes. It blocks, which is
+        // fine on the cpu scheduler.
+        runCatching { if (!changeTx.commit()) throw IOException("The event preferences were not written to disk") }
+            .onSuccess {
+                if (unwrittenChanges.isNotEmpty()) {
+                    Logs.debug("EventStore", "Event store written again, with ${unwrittenChanges.size} late changes")
+                    unwrittenChanges.clear()
+                }
+            }
+            .onFailure { e ->
+                val firstFailure = unwrittenChanges.isEmpty()
+                unwrittenChanges.putAll(staged)
+                val message = "Event store not written, ${describeUnwritten()}"
+                if (firstFailure) Logs.error("EventStore", message, e) else Logs.debug("EventStore", message)
+            }
+    }
+
+    /**
+     * Names the unwritten changes by what happens if the app stops before the next good write.
+     */
+    private fun describeUnwritten(): String {
+        val unsaved = unwrittenChanges.filterValues { it is StoreChange.Add }.keys
+        val unremoved = unwrittenChanges.keys - unsaved
+        return "${unsaved.size} may be lost on restart " +
+                unsaved.joinToString(prefix = "[", postfix = "]", limit = 10) +
+                ", ${unremoved.size} may be sent again " +
+                unremoved.joinToString(prefix = "[", postfix = "]", limit = 10)
     }
 
     fun pullEvents(): List<MetrixEvent> {
@@ -141,11 +211,19 @@
         pendingEvents.addAll(events.filter { storedEventKeys.add(it.key) })
     }
 
-    fun getPersistedEvents(): List<MetrixEvent> = preferences.all.values.mapNotNull {
-        // An entry that can't be read is logged and left out.
-        runCatching { eventAdapter.fromJson(it as String) }
-            .onFailure { e -> Logs.error("EventStore", "Unreadable stored event", e) }
+    fun getPersistedEvents(): List<MetrixEvent> = preferences.all.mapNotNull { (key, value) ->
+        // An entry that can't be read is logged by its key and left out, but stays on disk.
+        runCatching { readStoredEvent(value) }
+            .onFailure { e -> Logs.error("EventStore", "Unreadable stored event $key", e) }
             .getOrNull()
+    }
+
+    /**
+     * Decodes one stored entry, failing with the reason when it holds no event.
+     */
+    private fun readStoredEvent(value: Any?): MetrixEvent {
+        require(value is String) { "Expected json text but found ${value?.javaClass?.simpleName}" }
+        return requireNotNull(eventAdapter.fromJson(value)) { "The stored json holds no event" }
     }
 
     /**
